When loading an author's details, courses or resource count fails, the screen is handed the raw text of the exception: a Java class name followed by whatever message it carries. Nothing says which of the loads failed, and an ordinary network problem reads like a crash. The error text should name what could not be loaded and give a reason a reader can understand, with plain wording for a lost connection or a timeout and no class names added by wrapping exceptions. The full exception must still be printed, before the screen is told, so diagnosis loses nothing.

All three error callbacks do the same two things today. They pass `e.toString()` to `onPresentationError` and then call `e.printStackTrace()`. `Throwable.toString()` is the fully qualified class name, followed by a colon and the message when there is one. That suits a log line, but here it is the only thing the view gets to work with, and a view method called `onPresentationError` probably puts the string in front of the user.

The first thing missing is the subject. `MasterCourseDetailsActivity` asks the same presenter for the author's details and for the resource count, so two independent loads report through one callback. Since each callback forwards only the exception, the same kind of failure in either load yields the same string. The screen cannot say what is missing, and neither can anyone reading the text off it.

The second is the reason. Take a `SocketTimeoutException` whose message is "timeout". The view currently receives "java.net.SocketTimeoutException: timeout", whichever request it came from. With the change, the resource count request gives "Could not load the resource count: the server took too long to answer. Please try again." That names the load, explains the failure and tells the reader what to do next.

I want the view interface left alone. Giving `onPresentationError` an extra argument, or adding one callback per request, would express the distinction more formally, but both activities that attach to this presenter would have to change with it. The string parameter is already there and is enough to carry a better sentence, so the presenter is the right place to build it. It is also the only place that knows which request an error belongs to.

Each callback therefore hands a fixed opening phrase and the throwable to one shared method, `reportError`. The phrases are constants at the top of the class, and there is one for each request. I prefer this to composing text inside every anonymous subscriber, because the classification of causes would otherwise be written three times and drift apart. The presenter holds no Android context that I would want to start threading through for string resources, so plain English constants are the modest choice here.

Classification has to look beyond the outermost exception. Loading code often wraps a failure in a `RuntimeException`, and whether `FirebaseLoad` does so still has to be checked, but the handling should not depend on it. `describeError` walks from the throwable through `getCause()`. It treats `UnknownHostException` and `ConnectException` as a missing connection, and `SocketTimeoutException` and `TimeoutException` as a timeout. The first match along the chain decides the wording. The walk stops after ten throwables, because two exceptions can name each other as cause and an unbounded loop would then hang the main thread.

I deliberately do not treat every `IOException` as a connection problem. A parse failure or a truncated file can be an `IOException` too, and telling someone to check their internet connection would send them the wrong way. Anything outside the four recognised types falls back to the text the exception itself carries. A server refusal or a missing record therefore keeps its own explanation.

Wrapping needs one more bit of care in that fallback. `new RuntimeException(cause)` copies `cause.toString()` into its own message, so taking the outer message blindly would bring the class names straight back. Consider a `RuntimeException` built around an `IllegalStateException` with the message "Author not found". Today the author callback passes "java.lang.RuntimeException: java.lang.IllegalStateException: Author not found". The new `ownMessage` sees that the outer message equals the cause's `toString()` and skips it, so the walk reaches the inner one and the view gets "Could not load the author's details: Author not found".

When the outer exception has a message somebody actually wrote, that one wins over anything deeper. The outermost written text usually describes the failed operation, while the innermost describes a mechanism. Choosing the deepest message would be simpler, but it would often swap a useful sentence for an internal detail. Connection and timeout types are the exception to this: they take priority wherever they sit in the chain, because the advice they lead to is more useful than a wrapper's text.

Some exceptions carry no message at all. A bare `NullPointerException` in the course request currently shows as "java.lang.NullPointerException". No readable reason exists there, so the new text is "Could not load the author's courses. Please try again." A blank message is treated the same way, which avoids a sentence ending in a dangling colon. The class name disappears from the screen, but it is not lost, since the stack trace still has it.

That makes the stack trace more important than before, and the present order is unhelpful: the view is called first and the trace printed afterwards. If the view throws while showing the message, `printStackTrace` never runs and the original failure vanishes behind the second one. `reportError` prints first and then calls the view. On the normal path both still happen, so the only difference is their order.

One limit is worth being honest about. In RxJava 1 an exception thrown by the view inside `onNext` is also routed to the subscriber's `onError`, so a display bug will be introduced by the words "Could not load". The exception's own message still follows when it has one, and the trace shows the true origin. Separating loading from display failures would mean catching around each `onNext` call, which is a different concern, so I leave it out.

Tests should drive the presenter with a mocked loader that returns an error for each request, and check the exact string given to `onPresentationError`. I would pin the opening phrase of all three requests, a timeout buried inside a wrapper, the wrapped "Author not found" case, an exception without a message, and two exceptions that are each other's cause, which must finish rather than loop. The Rx schedulers need to run immediately in such a test. Whether anything compares the old error text still has to be checked, though it is unlikely for a string that starts with a class name.

@@ -3,6 +3,8 @@
  * result or error to the attached AuthorDetailsView. Each request runs on the io scheduler and is
  * observed on the main thread, so the view is called on the UI thread. Each request also begins
  * with checkViewAttached and keeps its subscription in a field that detachView cancels.
+ * An error reaches the view as a sentence that names what could not be loaded and, where one is
+ * known, the reason; the exception itself goes to the stack trace.
  */
 package com.daltetia.aware.ui;
 
@@ -12,7 +14,11 @@
 import com.daltetia.aware.ui.meditation.courses.FirebaseLoad;
 import com.daltetia.aware.utils.RxUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -22,6 +28,21 @@
 import rx.schedulers.Schedulers;
 
 public class AuthorDetailsPresenter extends BasePresenter<AuthorDetailsView> {
+
+    private static final String AUTHOR_ERROR = "Could not load the author's details";
+    private static final String COURSES_ERROR = "Could not load the author's courses";
+    private static final String RESOURCES_ERROR = "Could not load the resource count";
+
+    private static final String NO_CONNECTION =
+            "no connection to the server. Check your internet connection and try again.";
+    private static final String TIMED_OUT =
+            "the server took too long to answer. Please try again.";
+    private static final String TRY_AGAIN = "Please try again.";
+
+    /**
+     * Exceptions can name each other as cause, so the search for a reason has to end somewhere.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private FirebaseLoad loadDataManager;
     /**
@@ -73,10 +94,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The view receives e.toString(), which is the exception's class name
-                        // followed by its message.
-                        getMvpView().onPresentationError(e.toString());
-                        e.printStackTrace();
+                        reportError(AUTHOR_ERROR, e);
                     }
 
                     @Override
@@ -102,8 +120,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getMvpView().onPresentationError(e.toString());
-                        e.printStackTrace();
+                        reportError(COURSES_ERROR, e);
                     }
 
                     @Override
@@ -130,8 +147,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getMvpView().onPresentationError(e.toString());
-                        e.printStackTrace();
+                        reportError(RESOURCES_ERROR, e);
                     }
 
                     @Override
@@ -141,4 +157,54 @@
                 });
     }
 
+    /**
+     * The stack trace is printed first, so the exception is on record even if the view fails
+     * while showing the message.
+     */
+    private void reportError(String failure, Throwable error) {
+        error.printStackTrace();
+        getMvpView().onPresentationError(describeError(failure, error));
+    }
+
+    /**
+     * Connection problems and timeouts get fixed wording wherever they sit in the cause chain;
+     * otherwise the outermost message that was written for the failure is used.
+     */
+    private static String describeError(String failure, Throwable error) {
+        String reason = null;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return failure + ": " + NO_CONNECTION;
+            }
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return failure + ": " + TIMED_OUT;
+            }
+            if (reason == null) {
+                reason = ownMessage(current);
+            }
+            current = current.getCause();
+        }
+        if (reason == null) {
+            return failure + ". " + TRY_AGAIN;
+        }
+        return failure + ": " + reason;
+    }
+
+    /**
+     * Returns null when there is no message, or when it is only the cause's toString(), which is
+     * what an exception created from nothing but a cause carries.
+     */
+    private static String ownMessage(Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && message.equals(cause.toString())) {
+            return null;
+        }
+        return message.trim();
+    }
+
 }
